When breathing is cut off because the player's m_20202_() becomes non-null while the breath key is held, the server gets its stop packet. The small dragons still being carried, however, stay flagged as breathing with burnProgress 40 on the client. That path should clear their client-side breath state the same way releasing the key does.

Each held tick, spawnClientBreathParticles sets setBreathingFire(true) and burnProgress = 40 on every carried dragon below stage 2. Only the key-release branch undoes this: it sends the stop packet and then loops over m_20197_(), calling setBreathingFire(false) and setting burnProgress to 0 on every EntityDragonBase. The branch taken when m_20202_() is non-null sends the stop packet and clears wasBreathing and heldTicks, but never touches the dragons. After it runs, wasBreathing is false, so a later key release will not enter the reset branch either. The client-side flags are left as the last held tick set them, and only whatever else updates the dragon (probably its own tick logic) would ever clear them.

I want the reset loop in one place so both stop paths share it. I considered a single helper that also sends the packet and clears the two fields. That would mean rewriting every stop branch for little gain, since those three statements are already identical and correct. A small helper that only undoes the client-side breath is the smaller step. The key-release branch calls it where its loop stands now, and the m_20202_() branch calls it right after its stop packet. The comment on that branch has to mention the reset as well. I leave the branch for a lost dragon alone. There the dragon has probably stopped being among m_20197_(), so a loop over that list would most likely reach nothing.

The helper keeps the existing rule of clearing every carried EntityDragonBase, not only those below stage 2. Resetting a stage 2 dragon that never breathed is harmless, and the key-release behaviour stays exactly as it is. The call sits inside the wasBreathing check, so it runs once per stop and not on every tick that m_20202_() is non-null.

Take a stage 1 fire dragon on the shoulder with the key held, so burnProgress is 40. When m_20202_() turns non-null, today's code sends stop and leaves the dragon at breathing true, burnProgress 40. With the change, the same tick leaves it at breathing false, burnProgress 0. Releasing the key with no m_20202_() still gives stop plus breathing false, burnProgress 0, as before. A test should hold the key for a few ticks, make m_20202_() non-null, and check that one stop packet goes out and the carried dragon's burnProgress reads 0.

@@ -54,12 +54,13 @@
         }
 
         // While m_20202_() is non-null, breathing is cut off: a stop packet is sent if one is
-        // owed, and the tick ends.
+        // owed, the carried dragons' client-side breath is cleared, and the tick ends.
         if (mc.f_91074_.m_20202_() != null) {
             if (wasBreathing) {
                 wasBreathing = false;
                 heldTicks = 0;
                 DraconicReignNetwork.CHANNEL.sendToServer(new ShoulderDragonBreathPacket(false));
+                resetCarriedDragonBreath(mc);
             }
             return;
         }
@@ -114,14 +115,20 @@
                 DraconicReignNetwork.CHANNEL.sendToServer(new ShoulderDragonBreathPacket(false));
 
                 // Reset client-side breathing state
-                for (Entity entity : mc.f_91074_.m_20197_()) {
-                    // Clears breath on every carried EntityDragonBase, not only those below stage
-                    // 2, undoing what spawnClientBreathParticles set.
-                    if (entity instanceof EntityDragonBase dragon) {
-                        dragon.setBreathingFire(false);
-                        dragon.burnProgress = 0;
-                    }
-                }
+                resetCarriedDragonBreath(mc);
+            }
+        }
+    }
+
+    /**
+     * Clears breath on every carried EntityDragonBase, not only those below stage 2, undoing what
+     * spawnClientBreathParticles set.
+     */
+    private static void resetCarriedDragonBreath(Minecraft mc) {
+        for (Entity entity : mc.f_91074_.m_20197_()) {
+            if (entity instanceof EntityDragonBase dragon) {
+                dragon.setBreathingFire(false);
+                dragon.burnProgress = 0;
             }
         }
     }
